The default gateway lookup in NetworkUtils gives back whichever default gateway the platform lists first. On a network that runs IPv4 and IPv6 side by side, that can be either kind of address, and a caller has no way to say which one it needs. The Wi-Fi lookup does not help, because it knows only IPv4. Callers should be able to ask for the gateway of one IP version, or to state a preferred version and still get the other when that is all there is. The existing no-argument lookup must keep giving the same answer as today.

The route lookup walks the routes of the active link, stops at the first default route whose gateway is not the wildcard address, and takes that gateway as text. The only questions it asks of a route are whether it is a default route and whether its gateway is a real address. The IP version of the gateway never enters into it, so the order of the list alone settles what kind of address comes out.

On a network with a single IP version that is harmless. On a dual-stack network there is normally one default route for IPv4 and another for IPv6, and both pass the two tests. The loop breaks on the first, so the second is never looked at. A caller that needs an IPv4 gateway, say to set it beside another IPv4 address, gets an answer that depends on something it does not control.

The Wi-Fi lookup looks like a way out, but it is a narrow one. It reads the gateway from DhcpInfo, which holds it as a single int, so it can only ever express an IPv4 address. It also speaks for Wi-Fi alone, whereas the route lookup follows whatever network is active. Neither method lets a caller ask for the IPv6 gateway on purpose.

Take a link whose routes are, in order, a default route through fe80::1 and a default route through 192.168.1.1. The present loop accepts the first route, stores the text of fe80::1 and breaks. The IPv4 gateway is sitting in the same list and there is no way to reach it. Swap the two routes and the same call gives 192.168.1.1, although the network is just as usable either way.

I want the caller to state what it needs, so the lookup gets a form that takes a RouteFamily. IPV4 and IPV6 are strict: the gateway has that version or the result is empty. PREFER_IPV4 and PREFER_IPV6 are lenient: they look for the named version first and settle for the other. ANY describes the present behaviour, which gives the existing method something exact to delegate to.

The strict and the lenient choices answer different needs. Code that can handle only IPv4 text is better served by an empty string than by an address it cannot parse. Code that merely shows or probes the gateway would rather have any address than none. With strict choices alone, the second kind of caller would have to call twice, and the active network could change between the two calls.

I considered changing the existing method to favour IPv4 and leaving it at that. It would be shorter, but it would silently alter results on dual-stack networks. The platform class HRTCPlatFormAndroid returns the value of the no-argument call straight on, so whatever consumes it would probably see a different address without having asked. Keeping that call on ANY avoids this, and moving a caller to a preference stays a separate decision.

A boolean parameter was the other obvious candidate. It cannot separate "only IPv4" from "IPv4 if possible", and a bare true at a call site says little about the address that comes back. An enum nested in NetworkUtils names the five cases, sits next to the lookup that uses them, and lets the version test live with the choices instead of inside the loop.

That test is accepts, which checks the gateway against Inet4Address or Inet6Address from java.net. Checking the type is sounder than searching the text for a colon, since the platform has already parsed the address by then. The import of InetAddress is needed too, because the loop now holds the gateway in a variable. For ANY the test always says yes, so the first default route with a real gateway still ends the search.

The preference needs one more step in the loop. When a gateway is real but of the other version, and the choice allows a fallback, I keep its text only if nothing has been kept yet, and carry on. A later gateway of the preferred version overwrites it and ends the loop. If none turns up, the first one kept is the result. One pass over the routes is enough, and a single LinkProperties snapshot answers the whole question.

With the fe80::1 and 192.168.1.1 routes from before, ANY still gives fe80::1, and so does IPV6. IPV4 passes over the first route and gives 192.168.1.1. PREFER_IPV4 keeps fe80::1 for the moment, then replaces it with 192.168.1.1 and stops. On a link whose only default route goes through fe80::1, IPV4 gives an empty string while PREFER_IPV4 gives fe80::1.

Two edges deserve care. A default route whose gateway is 0.0.0.0 or :: is still skipped before the version is considered, so it can never become the fallback either. And the text of a link-local IPv6 gateway may end in a zone such as %wlan0. I leave it in place, because such an address is ambiguous without its interface and because the existing call may already return it that way. The comment on IPV6 says so, since a caller asking for that version is one who can meet it.

A missing LinkProperties still yields an empty string for every choice, so strict callers have one value to check whether the lookup failed or the version is absent. I do not try to tell those two apart, since the present result does not either. The family itself has to be non-null, and the new method says that in a comment. The file header and the Wi-Fi method also need a sentence each, so that a reader who wants an IPv6 gateway is sent to the right lookup.

A test should feed a list with the IPv6 route first and again with the IPv4 route first, and pin the result of all five choices for both orders. It should also pin the single-version lists, where a strict choice comes back empty and a preference falls back, and a list with a wildcard gateway ahead of a real one. The most important assertion is that the no-argument call equals the first real default gateway in every one of these cases. How easily the routes can be faked depends on the project's test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * NetworkType, find the default gateway address and read the SIM operator name. getNetworkType
  * decides first by transport type, then by the mobile subtype code, and last by the lowercased
  * subtype name through getSubType. The gateway lookups get their services from the Context stored
- * in HRTCPlatFormAndroid, so that Context must be set before they are called.
+ * in HRTCPlatFormAndroid, so that Context must be set before they are called. A link can have both
+ * an IPv4 and an IPv6 default gateway, and RouteFamily selects which of them getRouteIPAddress
+ * reports.
  */
 package com.huawei.mmrallplatform.network;
 
@@ -20,11 +22,49 @@
 
 import com.huawei.mmrallplatform.HRTCPlatFormAndroid;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.Iterator;
 import java.util.Locale;
 
 public class NetworkUtils {
     public static final String TAG = "NetworkUtils";
+
+    // Selects the IP version of the gateway that getRouteIPAddress reports. A dual-stack network
+    // normally has one default route for each version, and their order is up to the platform.
+    public enum RouteFamily {
+        // The first default gateway listed, whatever its version.
+        ANY,
+        // Only an IPv4 gateway, or "" when the link has none.
+        IPV4,
+        // Only an IPv6 gateway, or "" when the link has none. The text of a link-local address may
+        // end in a zone, such as "%wlan0".
+        IPV6,
+        // An IPv4 gateway when there is one, otherwise the first IPv6 gateway.
+        PREFER_IPV4,
+        // An IPv6 gateway when there is one, otherwise the first IPv4 gateway.
+        PREFER_IPV6;
+
+        // True when the gateway has the version asked for, so that the search can stop at it.
+        boolean accepts(InetAddress gateway) {
+            switch(this) {
+                case IPV4:
+                case PREFER_IPV4:
+                    return gateway instanceof Inet4Address;
+                case IPV6:
+                case PREFER_IPV6:
+                    return gateway instanceof Inet6Address;
+                default:
+                    return true;
+            }
+        }
+
+        // True when a gateway of the other version is better than no gateway at all.
+        boolean allowsFallback() {
+            return this == PREFER_IPV4 || this == PREFER_IPV6;
+        }
+    }
 
     public NetworkUtils() {
         // Throwing here stops anyone creating an instance, so the class is used only through its
@@ -152,7 +192,9 @@
     public static String getWifiRouteIPAddress() {
         WifiManager wifiManager = (WifiManager)HRTCPlatFormAndroid.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        // When no DHCP gateway is known the value is 0, and this method then returns "".
+        // When no DHCP gateway is known the value is 0, and this method then returns "". DhcpInfo
+        // holds only an IPv4 gateway, so an IPv6 one has to come from
+        // getRouteIPAddress(RouteFamily).
         int gatewayIp = dhcpInfo.gateway;
         String gatewayIpStr = getIpStringByint(gatewayIp);
         new StringBuilder().append("wifi route ip: ").append(gatewayIpStr);
@@ -160,6 +202,14 @@
     }
 
     public static String getRouteIPAddress() {
+        // Reports the first default gateway listed, which can be IPv4 or IPv6. Callers that need
+        // one version pass a RouteFamily instead.
+        return getRouteIPAddress(RouteFamily.ANY);
+    }
+
+    public static String getRouteIPAddress(RouteFamily family) {
+        // The family must be non-null because it is used without a check. The result is "" both
+        // when the lookup fails and when no default gateway suits the family.
         ConnectivityManager connectivityManager = (ConnectivityManager)HRTCPlatFormAndroid.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         LinkProperties properties = null;
 
@@ -174,14 +224,25 @@
         if (properties == null) {
             return "";
         } else {
+            // Stays "" until a gateway is accepted or kept as the fallback.
             String routeIp = "";
             Iterator routeIterator = properties.getRoutes().iterator();
 
             while(routeIterator.hasNext()) {
                 RouteInfo route = (RouteInfo)routeIterator.next();
                 if (route.isDefaultRoute() && !route.getGateway().isAnyLocalAddress()) {
-                    routeIp = route.getGateway().getHostAddress();
-                    break;
+                    InetAddress gateway = route.getGateway();
+                    if (family.accepts(gateway)) {
+                        // This also replaces a fallback kept from an earlier route.
+                        routeIp = gateway.getHostAddress();
+                        break;
+                    }
+
+                    // Keep only the first gateway of the other version, and go on looking for the
+                    // preferred one.
+                    if (family.allowsFallback() && routeIp.length() == 0) {
+                        routeIp = gateway.getHostAddress();
+                    }
                 }
             }
 
